The identity-selection screen reads the verification status once when it sets up its listeners and keeps using that value for as long as it stays open. If the user starts a personal real-name verification from here, submits it and comes back, the stored status has changed (a submission stores "2"), but both tiles still act on the old "0". The user can open the personal or company form again instead of being told the review is in progress. Each tap should act on the status stored at that moment.

The screen has two tiles, personal and company, and both are gated on a verification status kept in preferences. Today `initListener` fetches that status with `userManager.getIsReal()` and stores it in the private field `authStatus`. After that the field is never touched again, and both branches of `onClickEvent` compare against it. The field's own comment admits the weakness: a status written later, such as the "2" stored after a real-name submission, is not seen while the screen stays alive.

This screen is the launching point for the verification flows. A tile with status "0" starts `ActivityRealNameAuthentication` or `ActivityEnterpriseAuthentication` with a plain `startActivity` and does not finish itself. So the normal path is that the user leaves this screen, submits, and comes back to the same instance with the back button. That is exactly the moment the cached value goes stale. The screen is opened from the personal information settings and from the message apply flow, and in both cases it is an ordinary activity left on the back stack while the forms run.

A concrete case shows the problem. Preferences hold "0" when the screen opens, so `authStatus` becomes "0". The user taps the personal tile and the real-name form opens. The submission stores "2", which the comment already says happens, and the user returns. On the next tap of the personal tile the present code still sees "0" and opens the form a second time. Tapping the company tile also opens the enterprise form, even though a verification is under review. With fresh reads, the same tap reads "2" and shows the "身份认证审核中" toast, which is what the gate is meant to do.

The same holds in the other direction. If a review finishes and preferences move from "2" to "1" while the screen is alive, the present code keeps showing the under-review toast. A fresh read shows "身份已认证".

I see two ways to fix it. One is to re-read the status in a lifecycle callback such as `onResume`, so the field is refreshed whenever the screen returns to the foreground. The other is to read the status at the moment of each tap. I prefer the second. It does not depend on which lifecycle hooks `BaseActivity` already overrides or expects subclasses to call through to, and it also covers a status that changes while the screen is in the foreground, for example from a network callback elsewhere that probably writes to the same preferences. A preferences read on a tap costs nothing noticeable. With per-tap reads the cached field has no purpose left, so I drop it instead of keeping a second copy of the truth that could drift again.

The `userManager` reference stays. It is still obtained from `AppPreferences.getInstance()` in `initListener`, together with the listener registration, so that method changes only by losing the assignment to `authStatus`. The new read goes through that same `userManager`, so the status comes from the same place in the same way as before, just later.

The two tile branches repeat the same three-way gate and differ only in the activity they start for "0". The fix would otherwise have to be made twice, so I fold the gate into one private helper that takes the target activity class. It reads the current status, compares it against "1", "0" and "2" in the same order with the same `equals` calls, shows the same two toast texts, and for "0" starts the given class with `new Intent(this,target)`. Each case in `onClickEvent` then calls the helper with `ActivityRealNameAuthentication.class` or `ActivityEnterpriseAuthentication.class` and breaks. Having one place for the gate also means the two tiles cannot drift apart later.

I keep the reading of the status as its own small private method rather than inlining `userManager.getIsReal()` in the gate. Its comment is the natural place to say that the value is deliberately read per tap and why. Without that note, a later maintainer could easily cache it again "for efficiency".

Everything outside the staleness stays the same. Values other than "1", "0" and "2" still fall through every branch and the tap does nothing. I keep that and state it in the helper's comment, since changing it is not part of this task. The comparisons still call `equals` on the status string, so the behaviour for a missing value is whatever it is today, only encountered at tap time instead of being carried over from setup. Actually, today the comparison also happens at tap time, so even that timing is unchanged. The back button still just finishes, and the header setup in `initParams` is untouched.

Some comments become false and need mending. The file header says `initListener` reads the status once into `authStatus` and each tile click checks it. That has to say instead that each tile click reads the current status. The comment inside the personal case about unmatched values moves into the helper's comment. The comment above the company case about the shared gate no longer applies, because both cases now plainly call the same helper. The field comment disappears together with the field, and its point about the post-submission "2" moves to the read method, where it is now a reason rather than a caveat.

No caller is affected. The other classes only start this activity with an explicit intent and pass no extras. The generated ViewBinding class binds the annotated views, and none of them changes. `authStatus` was private, so nothing outside relies on it. No stored format or preference key changes: the same getter is called on the same preferences object.

A test should pin down the stale case directly. Launch the screen with preferences at "0", change the stored status to "2" without recreating the activity, then tap each tile. Both taps should show the under-review toast and neither should start a verification activity. A second case moves the status from "2" to "1" mid-session and expects the already-verified toast. A baseline case with "0" throughout should still start `ActivityRealNameAuthentication` from the personal tile and `ActivityEnterpriseAuthentication` from the company tile. An unknown value such as "3" should still leave both taps without any effect.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice between personal and company identity verification and gates both on the
- * verification status stored in preferences. initListener reads that status once into authStatus,
- * and each tile click checks it. A status of "1" shows an already-verified toast, "0" opens
- * ActivityRealNameAuthentication or ActivityEnterpriseAuthentication, and "2" shows an
- * under-review toast.
+ * verification status stored in preferences. Each tile click reads the status stored at that
+ * moment, so a status written while this screen stays alive is honoured. A status of "1" shows an
+ * already-verified toast, "0" opens ActivityRealNameAuthentication or
+ * ActivityEnterpriseAuthentication, and "2" shows an under-review toast.
  */
 package com.torritor.qlj.activity.myself.attestation;
 
@@ -45,11 +45,6 @@
   @BindView(R.id.iv_base_more)
   ImageView ivBaseMore;
 
-  /**
-   * Read once in initListener, so a status written later, such as the "2" stored after a real-name
-   * submission, is not seen by this field while the screen stays alive.
-   */
-  private String authStatus;
   private AppPreferences userManager;
 
   @Override
@@ -68,7 +63,6 @@
   @Override
   public void initListener() {
     userManager = AppPreferences.getInstance();
-    authStatus = userManager.getIsReal();
     ivBaseBack.setOnClickListener(this);
     rlPersonageBg.setOnClickListener(this);
     rlCompanyBg.setOnClickListener(this);
@@ -89,6 +83,31 @@
 
   }
 
+  /**
+   * Reads the verification status stored in preferences at the moment of the tap, so a status
+   * written after this screen opened, such as the "2" stored after a real-name submission, is
+   * honoured instead of the value seen when the listeners were set up.
+   */
+  private String currentAuthStatus() {
+    return userManager.getIsReal();
+  }
+
+  /**
+   * Applies the status gate shared by both tiles. A status of "1" shows the already-verified toast,
+   * "0" opens the given verification screen and "2" shows the under-review toast. Values other than
+   * "1", "0" and "2" fall through every branch, so the tap does nothing.
+   */
+  private void openIfUnverified(Class<?> target) {
+    String authStatus = currentAuthStatus();
+    if(authStatus.equals("1")){
+      CommonUtils.showToast("身份已认证");
+    }else if(authStatus.equals("0")){
+      startActivity(new Intent(this,target));
+    }else if(authStatus.equals("2")){
+      CommonUtils.showToast("身份认证审核中");
+    }
+  }
+
   @Override
   public void onClickEvent(View v) throws ParseException {
     switch (v.getId()){
@@ -96,25 +115,10 @@
         finish();
         break;
       case R.id.rl_personage_bg:
-        // Values other than "1", "0" and "2" fall through every branch, so the tap does nothing.
-        if(authStatus.equals("1")){
-          CommonUtils.showToast("身份已认证");
-        }else if(authStatus.equals("0")){
-          startActivity(new Intent(this,ActivityRealNameAuthentication.class));
-        }else if(authStatus.equals("2")){
-          CommonUtils.showToast("身份认证审核中");
-        }
+        openIfUnverified(ActivityRealNameAuthentication.class);
         break;
-      // Same status gate as the personal tile, differing only in the activity opened for status
-      // "0".
       case R.id.rl_company_bg:
-        if(authStatus.equals("1")){
-          CommonUtils.showToast("身份已认证");
-        }else if(authStatus.equals("0")){
-          startActivity(new Intent(this,ActivityEnterpriseAuthentication.class));
-        }else if(authStatus.equals("2")){
-          CommonUtils.showToast("身份认证审核中");
-        }
+        openIfUnverified(ActivityEnterpriseAuthentication.class);
         break;
       default:
         break;
